The key pre-dispatch helper can only read per-view key-code targets. A key code counts as handled only when it already has a stored target, but nothing in this class lets a caller create or clear such a mapping. Anyone who wants a key routed to a particular view has to reach into the view's tag object by hand.

Add a public `setKeyTarget(view, keyCode, target)` call that records a target for a key code on a view, or clears it when the target is null. Like the rest of the class, it should do nothing on API 28 and above.

Below API 28, `preDispatchKeyEvent` fetches a `ViewKeyTag` from the view's `R.id.lb_view_key_tag` slot, creating and storing an empty one the first time. It skips an event it has already seen by comparing `lastEvent.get()` against the event by identity. Otherwise it lazily creates the `keyMap` SparseArray and looks up the event's key code there. On `ACTION_UP` the entry is taken and removed. For other actions it is only read. If a weak reference was found, the method returns true, whether or not the referenced view is still alive or attached.

The gap is that the map is consumed here but never filled here. The class decides what a stored reference means and when it ends, since a release removes it. Yet the other half of that contract, how a reference gets into the map, lives nowhere in this class. A caller who wants a view to claim, say, key code 23 has to repeat the get-or-create dance on the tag and the map, with the same resource id and the same `WeakReference` wrapping. Probably some code elsewhere does exactly that, and duplicating it is how two copies of the tag initialisation drift apart.

I want one public entry point, `setKeyTarget(View view, int keyCode, View target)`. A non-null target is stored as a `WeakReference` under that key code in the view's map. A null target removes the key code's entry. Below API 28 it uses the same tag and map that `preDispatchKeyEvent` reads. On 28 and above it returns at once, because the dispatch method records nothing there either, and an entry that is never read would be pure overhead.

To keep the writer and the reader on the same storage, I pull the two lazy initialisations out into private helpers. `tagFor(view)` returns the existing tag or creates one with `target`, `lastEvent` and `keyMap` all null and stores it on the view. `keyMapFor(tag)` returns the tag's `keyMap`, creating an empty SparseArray first if needed. `preDispatchKeyEvent` calls both where it now inlines them. The comment about the tag being created once and reused moves with the code into `tagFor`. Its behaviour is unchanged: the map is still created only after the identity check passes, exactly where the inline block stood. The alternative of copying the initialisation into the new method would be shorter today, but it is the very duplication I am trying to take away from callers.

Clearing through a null target rather than a second method keeps the surface small. It also mirrors what a release already does to an entry. Setting a target for a key code that already has one simply replaces the reference, which is what `SparseArray.put` does. Removing a key code that has no entry is harmless, because `SparseArray.remove` ignores missing keys. Registering the view as its own target is allowed and needs no special case.

Here is an example. Suppose view V registers target T for key code 23, where T is not attached to a window. Today V's map is empty, so an `ACTION_DOWN` event E1 for code 23 finds no reference and the method returns false. Then an `ACTION_UP` event E2 returns false as well. With the new call, E1 finds T's reference, skips the listener loop because T is detached, returns true and keeps the entry. E2 takes and removes the entry and also returns true. A second `ACTION_UP` event E3 for code 23 then returns false again, because the mapping ended with E2.

Several edge cases need care. Registration does not touch `lastEvent`, so an event already seen by V stays deduplicated even if a target is added afterwards. That fits, since the target is meant for later events. Because the reference is weak, registering does not keep T alive. If T is collected, the key code still reports handled until a release clears it, and the existing comment already states that behaviour, so it stays true. On API 28 and above, `setKeyTarget` creates no tag, so `view.getTag(R.id.lb_view_key_tag)` stays null there, just as it does after dispatch today.

The header comment needs a sentence saying that targets are registered or cleared through the new method and that it is a no-op on API 28 and above. Nothing else in the class changes. The public fields and the signature of `preDispatchKeyEvent` stay as they are, so existing callers see no difference.

A test running below API 28 should cover four cases. First, an unregistered key code returns false. Second, a registered one returns true on key down, keeps its entry, returns true on the first key up and false on a later fresh key up. Third, passing a null target clears the entry so the next event returns false. Fourth, the same event object passed twice returns false the second time. At API 28, `setKeyTarget` should leave the view's key tag null.

@@ -3,7 +3,8 @@
  * object that holds a weak reference to the last event seen and, for each key code, a weak
  * reference to a target view. Because the last event is compared by identity, repeat calls with
  * the same event object do nothing and return false. On API 28 and above nothing is recorded and
- * the method always returns false.
+ * the method always returns false. Targets are registered or cleared per key code with
+ * setKeyTarget, which shares the same tag and likewise does nothing on API 28 and above.
  */
 package app.timetable;
 
@@ -34,22 +35,10 @@
         if (i2 < 28) {
             ArrayList entries = ViewKeyTag.entries;
             Reference weakReference = null;
-            ViewKeyTag viewKeyTag = (ViewKeyTag) view.getTag(R.id.lb_view_key_tag);
-            // The tag is created with empty fields the first time and stored on the view, so later
-            // events for the same view reuse it.
-            if (viewKeyTag == null) {
-                viewKeyTag = new ViewKeyTag();
-                viewKeyTag.target = null;
-                viewKeyTag.lastEvent = null;
-                viewKeyTag.keyMap = null;
-                view.setTag(R.id.lb_view_key_tag, viewKeyTag);
-            }
+            ViewKeyTag viewKeyTag = tagFor(view);
             if (viewKeyTag.lastEvent == null || viewKeyTag.lastEvent.get() != keyEvent) {
                 viewKeyTag.lastEvent = new WeakReference(keyEvent);
-                if (viewKeyTag.keyMap == null) {
-                    viewKeyTag.keyMap = new SparseArray();
-                }
-                SparseArray sparseArray = viewKeyTag.keyMap;
+                SparseArray sparseArray = keyMapFor(viewKeyTag);
                 // A key release takes its key code's entry and removes it, so the mapping ends
                 // there. Other actions only look the entry up and keep it.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (i = sparseArray.indexOfKey(keyEvent.getKeyCode())) >= 0) {
@@ -75,4 +64,42 @@
         }
         return handled;
     }
+
+    /*
+     * Routes the given key code on the given view to target, held by weak reference. A null target
+     * removes the key code's entry. A key release for the code still ends the mapping on its own.
+     * Does nothing on API 28 and above, where preDispatchKeyEvent records nothing.
+     */
+    public static void setKeyTarget(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        SparseArray keyMap = keyMapFor(tagFor(view));
+        if (target == null) {
+            keyMap.remove(keyCode);
+        } else {
+            keyMap.put(keyCode, new WeakReference(target));
+        }
+    }
+
+    private static ViewKeyTag tagFor(View view) {
+        ViewKeyTag viewKeyTag = (ViewKeyTag) view.getTag(R.id.lb_view_key_tag);
+        // The tag is created with empty fields the first time and stored on the view, so later
+        // events and registrations for the same view reuse it.
+        if (viewKeyTag == null) {
+            viewKeyTag = new ViewKeyTag();
+            viewKeyTag.target = null;
+            viewKeyTag.lastEvent = null;
+            viewKeyTag.keyMap = null;
+            view.setTag(R.id.lb_view_key_tag, viewKeyTag);
+        }
+        return viewKeyTag;
+    }
+
+    private static SparseArray keyMapFor(ViewKeyTag viewKeyTag) {
+        if (viewKeyTag.keyMap == null) {
+            viewKeyTag.keyMap = new SparseArray();
+        }
+        return viewKeyTag.keyMap;
+    }
 }
